The fallback that looks up the activity-result registry owner from the context chain has two gaps. A context that is itself an owner but is not a ContextWrapper is passed over, so the lookup fails even though an owner is right there. A wrapper whose base context leads back into the chain makes the lookup spin forever instead of failing. The owner search should accept the starting context when it is an owner, stop on a cycle, and read as one clearly documented rule.

When LocalRegistryOwner.CURRENT yields nothing, rememberActivityResultLauncher opens a replace group and walks the context chain inline. The loop takes the context from AndroidLocals.CONTEXT. If the context is a ContextWrapper and not an ActivityResultOwner, the loop replaces it with getBaseContext() and continues. If it is a wrapper that is an owner, the loop stops and casts it. If it is not a wrapper at all, the loop sets the context to null and stops. The comment above the branch says this plainly: a context that is not a wrapper ends the walk with null, even if that context is itself an owner.

That rule has no reason behind it. The walk exists to find an owner, and a plain Context that implements ActivityResultOwner is exactly such an owner. It is turned away only because the owner test is nested inside the wrapper test. The null then falls through to Checks.fail with the message "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner", which is misleading when the context in hand is an owner.

The second gap is the `while (true)` itself. Its only exits are finding an owner or reaching a non-wrapper. A ContextWrapper whose getBaseContext() returns itself, or two wrappers that point at each other, never meet either condition, so composition hangs on this thread. Cycles are unusual, but hand-rolled wrappers in tests or libraries can produce them, and a hang is much harder to diagnose than a failure.

I want the lookup in a private static helper, findOwner(Context), with the composable calling it in place of the inline loop. The check order becomes: an owner is returned at once, whatever its class. A context that is not a wrapper ends the search with null. Otherwise the wrapper is recorded and unwrapped. The visited record uses an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Contexts may override equals in ways I cannot rely on, and identity is what a cycle means here. When visited.add returns false, the chain has come back to a wrapper already seen, and the helper returns null. A null context, whether from the composition local or a null base context, ends the loop through the while condition. That matches today, where null fails the instanceof test and becomes null.

I considered two smaller fixes. Just hoisting the owner test above the wrapper test would close the first gap. Catching a self-referencing base with `base == context` would cover the most likely cycle. But that misses a two-step cycle, and a depth counter would add an arbitrary limit I would have to defend. The identity set is a few lines of the standard library, needs only three imports, and has no magic number. Moving the loop into its own method also leaves the replace-group bookkeeping easier to read: each branch opens its group and composer.end(false) closes it, and that part stays exactly as it is.

A cycle deliberately returns null rather than calling Checks.fail with a new text inside the helper. The composable already fails with its existing message when the owner is null, so callers keep seeing a single failure message. The comment above that failure is updated to say a cyclic chain also lands there. I am also rewriting the comment above the branch, which would otherwise describe the old rule that skips non-wrapper owners. The top-of-file summary and the class javadoc get a sentence each about the lookup rule, so the documented behaviour matches the code.

Some examples. First, a plain Context that is not a ContextWrapper but implements ActivityResultOwner. Today the loop sets it to null, owner stays null, and Checks.fail runs. With the helper, the first check returns that context as the owner and the function goes on to read its registry. Second, a ContextWrapper, not an owner, whose getBaseContext() returns itself. Today the loop reassigns the same object forever. With the helper, the first pass records it and unwraps to itself. The second pass finds it is not an owner, is a wrapper, and visited.add returns false, so the result is null and the usual failure fires. Third, an activity that is both a wrapper and an owner. It is returned on the first check, as before.

One thing still has to be checked. After the lookup, the owner is cast to ActivityResultOwnerImpl to read registry. A non-wrapper owner that is not that implementation would now get past the lookup and fail at the cast instead. That is probably no worse than the old failure, but it means the lookup fix is complete only for owners of that implementation. I am not changing the cast, because I cannot see another way to reach the registry from here.

Nothing public changes. The signature of rememberActivityResultLauncher, its return value, the group keys 1213380307 and 1213379439, the remembered slots and their order all stay put. The helper is private, so no other code can depend on it.

Tests should cover four cases: a non-wrapper owner context is found, a wrapper chain two levels deep ending in an owner is found, a self-referencing wrapper and a two-wrapper cycle both return null without hanging, and a wrapper with a null base returns null. Each can exercise findOwner directly with stub contexts.

@@ -1,7 +1,9 @@
 /*
  * Remembers an activity-result launcher inside a composition. It keeps a random key saved through
  * rememberSaveable and takes the registry owner from a composition local, or else by walking the
- * context chain. It caches a callback, a launcher holder and a registering action in the
+ * context chain, where the starting context counts as an owner even when it is not a wrapper and a
+ * chain that loops back on itself ends the search. It caches a callback, a launcher holder and a
+ * registering action in the
  * composer's slots. The holder is what it returns; the action and its wrapper are rebuilt whenever
  * their inputs change.
  */
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Moved out of AppUiUtils verbatim: a copy of activity-compose's androidx.activity.compose.ActivityResultRegistryKt
  * (rememberLauncherForActivityResult). Left out of the build.
+ * The context-chain fallback for the registry owner lives in findOwner.
  */
 public abstract class ActivityResultRegistryKtCopy {
    public static final ActivityResultLauncherHolder rememberActivityResultLauncher(ResultContract contract, ClickAction onResult, UiComposer composer) {
@@ -31,22 +38,9 @@
       ActivityResultOwner owner = (ActivityResultOwner) composer.consume(LocalRegistryOwner.CURRENT);
       if (owner == null) {
          composer.startReplaceGroup(1213380307);
-         Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
-         // Walk the context wrappers until an owner is found
-         while (true) {
-            // The walk unwraps ContextWrapper layers until one is an owner. A context that is not
-            // a wrapper ends the walk with null, even if that context is itself an owner.
-            if (context instanceof ContextWrapper) {
-               if (!(context instanceof ActivityResultOwner)) {
-                  context = ((ContextWrapper) context).getBaseContext();
-                  continue;
-               }
-            } else {
-               context = null;
-            }
-            owner = (ActivityResultOwner) context;
-            break;
-         }
+         // The context itself is accepted when it is an owner; otherwise ContextWrapper layers are
+         // unwrapped until an owner turns up, the chain ends, or it loops back on itself.
+         owner = findOwner((Context) composer.consume(AndroidLocals.CONTEXT));
       } else {
          composer.startReplaceGroup(1213379439);
       }
@@ -86,8 +80,30 @@
          LauncherWrapper wrapper = (LauncherWrapper) cachedWrapper;
          return holder;
       }
-      // Reached only when neither the composition local nor the context chain gave an owner.
+      // Reached only when neither the composition local nor the context chain gave an owner; a
+      // context chain that loops back on itself also ends up here.
       Checks.fail("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
       return null;
    }
+
+   /**
+    * Looks for an ActivityResultOwner along the context chain, starting with the given context.
+    * The context itself counts, whether or not it is a ContextWrapper; wrappers that are not
+    * owners are unwrapped through getBaseContext. The walk ends with null at a null base, at a
+    * context that is neither an owner nor a wrapper, or when a wrapper leads back to a context
+    * already visited, which would otherwise loop forever.
+    */
+   private static ActivityResultOwner findOwner(Context context) {
+      Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+      while (context != null) {
+         if (context instanceof ActivityResultOwner) {
+            return (ActivityResultOwner) context;
+         }
+         if (!(context instanceof ContextWrapper) || !visited.add(context)) {
+            return null;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+   }
 }
